On the team cover form, once a background picture or logo has been chosen there is no way to take it back; the user can only pick again. Let the user press and hold a chosen picture to discard it, so the cover can be submitted without it.

The two image views, img_logo and img_logo2, only get a click listener in initListener. A press on either is therefore a plain click, which most likely opens the album picker, and a finished pick probably puts a File into params under "fileImg1" or "fileImg2". Nothing in the listener setup offers the opposite step, so a picture picked by mistake can be swapped for another but not withdrawn, short of leaving the form and losing the typed text.

I want a long press to do this, because the tap is already taken and a separate delete button would need a layout change for each picture. Both views need the same behaviour and differ only in the view and the params key, so one small helper, clearOnLongClick, called twice, suits better than two anonymous listeners. Removing the key matters more than resetting the view: if only the picture changed, the File would still go out with the request. The helper reads the view's drawable when the listeners are set up, which should be before any pick, and puts that same drawable back. This avoids hard-coding a placeholder resource, and it also works if the view starts with no drawable, since setImageDrawable accepts null.

The return value needs care. If params holds nothing under the key, the handler returns false, so Android still delivers the ordinary click on release and holding an empty slot acts as it does today. If something was removed it returns true, which suppresses that click so the picker does not open straight after clearing. One edge remains: if the picture is still loading asynchronously when it is cleared, the late result could be drawn again although the key is gone. That depends on how displayImage loads, which still has to be checked.

As an example, take params holding "fileImg1" mapped to a File for /sdcard/a.jpg. Today, holding img_logo and releasing is just a click and the entry stays. With the new listener the entry is gone, the starting drawable is back and no click follows. With "fileImg2" absent, holding img_logo2 still ends in a click. A test should pin both cases, check that clearing one picture leaves the other's key alone, and check that a new pick after clearing is stored again. CoverDetailsActivity only opens this screen by its class, so it needs no change.

@@ -9,6 +9,7 @@
 package com.garsabex.decoration_company.ui.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,6 +139,26 @@
         findViewById(R.id.img_logo).setOnClickListener(this);
         findViewById(R.id.img_logo2).setOnClickListener(this);
         findViewById(R.id.tv_start_make_book).setOnClickListener(this);
+        clearOnLongClick(img_logo, "fileImg1");
+        clearOnLongClick(img_logo2, "fileImg2");
+    }
+
+    /**
+     * Long press discards the image stored under key and shows the view's initial drawable again.
+     */
+    private void clearOnLongClick(final ImageView imageView, final String key) {
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen yet: leave the press to the normal click.
+                if (params.remove(key) == null) {
+                    return false;
+                }
+                imageView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
     }
 
     @Override
